The argument helpers only understand method-call arguments that arrive as a JSONObject. A plugin channel that uses the standard codec receives a Dart map as a Map, and every call then quietly returns null. That makes the shared helpers useless unless the channel uses the JSON codec. A Dart list sent over either codec is also dropped.

Parsing should give the same typed object whichever codec the channel uses. This covers parsing the whole argument and parsing a single keyed entry. Scalars, missing keys and absent arguments should still give null, and JSONObject callers should behave exactly as they do now.

Both `parseCallArguments` and `parseCallArgumentsByKey` log the argument and return null when it is missing. Each then checks `methodCall.arguments instanceof JSONObject`, converts that object (or, in the keyed helper, the value read with `optString`) to text and hands the text to `fromJson`. Anything that is not a JSONObject falls through to `return null`. The comment above the check says so outright: only a JSONObject, which is what JSONMethodCodec produces for a Dart map, is accepted.

That ties the helpers to one codec without saying so in their names. With StandardMethodCodec, a Dart map arrives as a `Map` and a Dart list as a `List`. Gson has no trouble with either. Today, though, `parseCallArguments(call, SomeParam.class)` returns null for a perfectly good map, and the handler cannot tell that from "no arguments". Even under the JSON codec, a Dart list arrives as a `JSONArray` and is dropped the same way. The keyed helper is used by several plugins for share requests, map parameters, chat parameters and call data. A channel that switches codec would break all of them at once, with no error.

For the whole-argument case, I want one small private helper that turns the argument into JSON text or returns null. A JSONObject or JSONArray already knows its JSON form through `toString()`. Using it keeps the JSONObject path byte-for-byte what it is now. A Map or List gets `gson.toJson`. Every value StandardMethodCodec produces is something Gson can serialise: strings, boxed numbers, booleans, arrays, nested lists and maps. Anything else, such as a bare string or number, gives null, exactly as today. `parseCallArguments` then has a single path: get the text, return null if there is none, otherwise `fromJson`.

I considered walking the Map by hand into a JSONObject and reusing the existing branch. Gson is already here and already the target of the parse. Going through `toJson` avoids writing a second converter with its own corner cases for nested lists and byte arrays.

The keyed helper needs a separate Map branch because its JSONObject branch has particular semantics that I must reproduce rather than reinvent. For a present key it reads the value with `optString`. A nested object therefore reaches Gson as its JSON text, and a plain string reaches Gson as the raw string. An absent key returns null without parsing. With a null key, the condition lets `optString(null)` run. That yields an empty string, and Gson turns that into null.

In the Map branch, a null key or a missing key returns null directly. That matches the outcome of the JSON path. A present but null value also returns null, just as `optString` turning JSON null into "null" ends up as null from Gson. A String value is passed to `fromJson` unchanged, mirroring `optString`. Some channels send a nested object pre-encoded as a string, and that keeps working. Any other value is serialised with Gson first.

Because `toJson` may now run before any `fromJson`, the lazy creation of the shared `gson` has to sit in one place that both directions use. I move the null check into a private getter and let `fromJson` call it. The public static `gson` field stays as it is, since other code may read it. `fromJson` keeps its signature and results, so the direct `PluginUtil.fromJson(json, TypedMarker.class)` use in the map plugin is unaffected. The header comment and the comment above the old JSONObject check become false, so both are rewritten to list the four accepted shapes.

Here is a concrete case. Take a StandardMethodCodec call whose arguments are a HashMap with a single key "name" mapped to "home". Today `parseCallArguments(call, X.class)` logs "onMethodCall - arguments type : HashMap" and returns null. After the change the map becomes the text {"name":"home"} and Gson builds an X with that field set. Now take `parseCallArgumentsByKey(call, "info", X.class)` with a Map argument where "info" maps to a nested HashMap holding "id" mapped to Integer 7. Today it returns null. Afterwards the nested map is written as {"id":7} and parsed. If "info" is absent, both versions return null.

A JSONObject argument gives exactly the results it gives now in both helpers. A JSONObject with "info" mapped to the JSON text {"id":7} still goes through `optString` and parses to the same object.

One edge case: a Dart double that happens to be whole, such as 3.0, serialises as 3.0. Gson still reads it into an int field because the value is integral, so number handling does not regress for integer fields. Tests should pin down four things. A Map and a List argument each parse for `parseCallArguments`. A JSONArray parses into an array class. The keyed Map branch returns null for a null key, a missing key and a null value, and parses both a nested map and a pre-encoded string. A scalar argument still returns null. I also need `java.util.Map`, `java.util.List` and `org.json.JSONArray` imported.

@@ -1,7 +1,8 @@
 /*
  * Helpers for plugin handlers: loading a Flutter-bundled image through the Android asset manager,
- * and turning method-call arguments that arrive as a JSONObject into Java objects with one lazily
- * created shared Gson. Arguments of any other type, or none, give null rather than an error.
+ * and turning method-call arguments into Java objects with one lazily created shared Gson.
+ * Arguments may arrive as a JSONObject or JSONArray (JSONMethodCodec) or as a Map or List
+ * (StandardMethodCodec); arguments of any other type, or none, give null rather than an error.
  */
 package app.flutter.util;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PluginUtil {
@@ -49,13 +53,13 @@
             return null;
         }
         Log.i(LOG_TAG, "onMethodCall - arguments type : " + methodCall.arguments.getClass().getSimpleName());
-        // Only a JSONObject is accepted, which is what JSONMethodCodec produces for a Dart map; a
-        // list or scalar argument yields null.
-        if (methodCall.arguments instanceof JSONObject) {
-            JSONObject arguments = (JSONObject) methodCall.arguments;
-            return fromJson(arguments.toString(), clazz);
+        // JSONMethodCodec delivers a Dart map or list as JSONObject or JSONArray, StandardMethodCodec
+        // as Map or List; all four are turned into JSON text for Gson, and a scalar yields null.
+        String arguments = toJsonText(methodCall.arguments);
+        if (arguments == null) {
+            return null;
         }
-        return null;
+        return fromJson(arguments, clazz);
     }
 
     public static <T> T parseCallArgumentsByKey(MethodCall methodCall, String key,  Class<T> clazz) {
@@ -76,14 +80,44 @@
             }
             return fromJson(arguments, clazz);
         }
+        if (methodCall.arguments instanceof Map) {
+            // StandardMethodCodec delivers a Dart map as a Map; a string value is handed to Gson as
+            // it stands, like optString above, and any other value is first written out as JSON.
+            Map<?, ?> callArguments = (Map<?, ?>) methodCall.arguments;
+            if (key == null || !callArguments.containsKey(key)) {
+                return null;
+            }
+            Object value = callArguments.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return fromJson((String) value, clazz);
+            }
+            return fromJson(getGson().toJson(value), clazz);
+        }
+        return null;
+    }
+
+    private static String toJsonText(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return getGson().toJson(value);
+        }
         return null;
     }
 
     public static <T> T fromJson(String arguments, Class<T> clazz) {
-         // Created on first use and reused by later calls.
-         if(gson==null){
-             gson = new Gson();
-         }
-        return gson.fromJson(arguments, clazz);
+        return getGson().fromJson(arguments, clazz);
+    }
+
+    private static Gson getGson() {
+        // Created on first use and reused by later calls.
+        if(gson==null){
+            gson = new Gson();
+        }
+        return gson;
     }
 }
